The reader's scrollbar only reacts when the small handler itself is pressed. Pressing anywhere else on the track does nothing, so reaching a far part of the text means finding the thin handler and dragging it all the way there. Screens that embed the scrollbar should be able to turn on an option where pressing the track moves the handler to that spot. The content should jump there, the percent popup should appear next to the handler, and the user can keep dragging without lifting the finger. Screens that don't turn the option on should behave exactly as today.

Today the only touch listener this class installs is on binding.handlerWrapView, in attach. The track, binding.trackView, gets no listener from this class. A press that misses the handler, even after the 20dp and 5dp widening that getTouchRect applies through the expanded touch delegate, is not handled by the scrollbar. For a long book the handler covers a tiny part of the track. Getting from the top to near the end means grabbing it and dragging the whole distance, and a "tap where you want to go" gesture is the obvious gap for a scrollbar like this.

The handler drag is already built in a way I can reuse. On ACTION_DOWN it records startMargin from the current top margin and startRawY from the raw screen Y. On ACTION_MOVE it adds the rounded raw-Y delta to startMargin and clamps the result to getFreeSpace(). It then turns that into a position by dividing by the free space, and sets the margin, the position and the popup. The move code does not care which view delivered the events. It only needs startMargin and startRawY to be correct. So if the track also gets this class as its touch listener, and its ACTION_DOWN first moves the handler under the finger and records that margin as startMargin, the move, up and cancel branches work unchanged. Pressing the track then behaves exactly as if the user had grabbed the handler at that point.

The other way to do this is a separate click handling path on the track, one that only jumps and never drags. I prefer the shared path. It keeps one drag model and gives the press-and-slide behaviour for free. It also means the same ACTION_UP/ACTION_CANCEL branch hides handlerActiveView, clears handlerPressed, dismisses the popup and calls onDragStop. Fragments that implement the listener already pause and resume around onDragStart and onDragStop, so a track press must send the same bracket.

The option has to be off by default. Existing screens attach the scrollbar and expect only the handler to react. I add a public boolean, trackJumpEnabled, next to the other public state, and a setter setTrackJumpEnabled. The setter records the flag and installs or clears the listener on binding.trackView. Turning it off leaves trackView with no touch listener, which is today's state. The setter does not depend on attach having run. If the track is pressed before a listener is attached, the null checks on listener already cover it.

To turn a press into a margin I add getMarginForTrackY. It takes the event's Y relative to the track, subtracts half the handler height so the handler centre sits under the finger, rounds, and clamps to between 0 and getFreeSpace(). This relies on the handler's top margin being measured from the track's top edge. getFreeSpace() is track height minus handler height and is described as the range of the top margin, which suggests so. The layout still has to be checked to confirm that trackView and the handler share the same top.

For example, with a 500px track and a 60px handler the free space is 440. A press at y = 300 gives round(300 − 30) = 270, so the position becomes 270 / 440 ≈ 0.614. Today the same press does nothing and the position stays where it was. If the finger then moves down by 25.6px, the existing move branch computes 270 + round(25.6) = 296, giving about 0.673, just as for a handler drag starting at 270.

The clamps matter at the ends. A press at y = 10 gives −20, clamped to 0, so the position is 0. A press at y = 490 gives 460, clamped to 440, so the position is 1.0. In both cases the handler sits flush with the end of the track rather than half off it.

In the new ACTION_DOWN branch I set handlerPressed first and then call setPosition. With handlerPressed true, setPosition only clamps and stores the position and does not touch the margin. The margin is set once, directly, from getMarginForTrackY. I compute the position from that margin with a guard for a free space of zero, because a zero divisor would give NaN. A track that has never been laid out cannot really be pressed, but the guard costs nothing.

Unlike a handler press, a track press also calls listener.onPositionChanged right after onDragStart. A plain tap with no movement must still move the content. If it didn't, the handler would jump and the text would stay where it was until the finger moved. After the call it uses the field position, which setPosition has just clamped.

The popup needs one more thing. updatePercentPopup places itself from CommonUtils.locationOf on the handler. Right after setHandlerMargin, that location is still the old one, because setHandlerMargin only changes the layout params and calls requestLayout. During a drag that lag is one move event and goes unnoticed. After a jump it would show the popup at the handler's previous spot, possibly at the other end of the screen. So for the track press I post the popup update to the handler view instead of calling it inline. The posted runnable usually runs after the pending layout pass, and it checks handlerPressed first. If the press was a quick tap already ended by ACTION_UP, popup.dismiss() has run and the runnable must not show the popup again. It reads the position field so it shows the value current at run time.

Edge cases: a press on the handler still reaches the handler's own listener, since the handler sits over the track, so the handler path is unaffected. The percent text still uses the same formatting call. Setting the flag twice is harmless. Disabling it in the middle of a drag doesn't cancel that drag: the view that took the down already has its events routed, and the setter's comment says no drag is cancelled.

Two comments go stale and I fix them. The class description should mention the optional track press. The comment on the final return true speaks only of the handler, but the consumption now applies to whichever view took the down, and consuming the track's down is what keeps its move and up events coming.

A test in the reader activity test should enable the option, send a down at a known Y on binding.trackView, and check three things: the handler's top margin equals the clamped centred value, the position equals margin over free space, and after the looper runs the popup is showing. A down near the bottom should give position 1.0. A down and up with no move should leave the popup dismissed after the posted runnable runs. With the option left off, a track press should change neither position nor margin.

@@ -27,6 +27,7 @@
 
 /**
  * Vertical scrollbar with a draggable handler that shows the position in a percent popup while dragged.
+ * Optionally, pressing the track moves the handler to the pressed point and starts a drag from there.
  */
 @SuppressLint("ClickableViewAccessibility")
 public final class ScrollBarView extends FrameLayout implements View.OnTouchListener, ExpandedTouchDelegate.TouchRectProvider {
@@ -52,6 +53,11 @@
 	public Listener listener;
 	public int startMargin;
 	public float startRawY;
+	/**
+	 * Whether pressing the track moves the handler to the pressed point and starts a drag from
+	 * there. Off by default, so only the handler reacts to touches.
+	 */
+	public boolean trackJumpEnabled;
 
 	public ScrollBarView(Context context) {
 		this(context, null);
@@ -108,6 +114,15 @@
 
 	private int getHandlerMargin() {
 		return CommonUtils.getMarginParams(findCachedView(ViewIds.handlerWrapView)).topMargin;
+	}
+
+	/**
+	 * Converts a Y coordinate within the track into the handler top margin that centres the
+	 * handler on it, clamped to the free space.
+	 */
+	private int getMarginForTrackY(float y) {
+		// E.g. a press at 300px with a 60px handler gives 270; a press at 10px gives 0.
+		return CommonUtils.clamp(Math.round(y - getHandlerHeight() / 2f), 0, getFreeSpace());
 	}
 
 	private int getTotalHeight() {
@@ -141,6 +156,26 @@
 
 			case MotionEvent.ACTION_DOWN:
 				handlerPressed = true;
+				if (v == binding.trackView) {
+					// A press on the track jumps the handler so its centre sits under the finger,
+					// then the drag carries on from there like a handler drag.
+					final int freeSpace = getFreeSpace();
+					final int jumpMargin = getMarginForTrackY(e.getY());
+					final double jumpPosition = freeSpace > 0 ? (double) jumpMargin / freeSpace : 0;
+					this.setHandlerMargin(jumpMargin);
+					this.setPosition(jumpPosition);
+					startMargin = jumpMargin;
+					startRawY = e.getRawY();
+					CommonUtils.showView(binding.handlerActiveView);
+					// The handler only moves on the next layout pass, so the popup is placed after it.
+					postPercentPopupUpdate();
+					if (listener != null) {
+						listener.onDragStart();
+						// A tap without any move must still move the content.
+						listener.onPositionChanged(position);
+					}
+					break;
+				}
 				// The drag is measured from the margin and raw Y at touch down.
 				startMargin = getHandlerMargin();
 				startRawY = e.getRawY();
@@ -161,8 +196,8 @@
 				}
 				break;
 		}
-		// All events are consumed, so the handler keeps getting the move and up events after the
-		// down.
+		// All events are consumed, so the pressed view (the handler or the track) keeps getting the
+		// move and up events after the down.
 		return true;
 	}
 
@@ -203,6 +238,30 @@
 
 	public final void setHandlerPressed(boolean handlerPressed) {
 		this.handlerPressed = handlerPressed;
+	}
+
+	/**
+	 * Enables or disables moving the handler by pressing the track. A drag already in progress is
+	 * not cancelled.
+	 */
+	public final void setTrackJumpEnabled(boolean enabled) {
+		this.trackJumpEnabled = enabled;
+		binding.trackView.setOnTouchListener(enabled ? this : null);
+	}
+
+	/**
+	 * Updates the percent popup once the pending layout of the handler has been applied.
+	 */
+	private void postPercentPopupUpdate() {
+		binding.handlerWrapView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The press may already have ended, which dismissed the popup.
+				if (handlerPressed) {
+					updatePercentPopup(position);
+				}
+			}
+		});
 	}
 
 	/**
